A refused request to add destinations can still alter the port settings held in memory. When a later entry clashes with a registered pair, the entries before it have already been put into free slots. The same happens to the whole list if the configuration change itself is refused. Settings should change only once every check has passed, and the settings that are filled should be the ones that are written.

The port's own-address rules are also spelled out twice, which invites drift; they should exist once. Error codes, arguments, log texts and the order of checks must stay the same.

The add operation is meant to be all or nothing: either every destination in the list is registered, or the caller gets an error and the port is as it was. The present code achieves this for the stored configuration, because setPortInfo comes after the checks. It does not achieve it for the UserPortInfo object the request works on, and that is the gap I want to close.

The cause is in setDstAddress, which mixes checking with assigning. Its loop takes one entry, tests the address and mask pair against registeredAddresses, and if the pair is new it immediately calls setAcceptableIpAddress and setAcceptableSubnetMask for that entry's slot. Only then does it look at the next entry. A clash found on the second entry is therefore reported after the first has already been stored.

Take a port whose free slots are 1 and 3, and a request with 10.1.0.0/255.255.0.0 followed by 10.2.0.0/255.255.0.0, where the second pair is already registered. Today the first pair goes into slot 1, then the second pair fails and the exception leaves the method. The object now holds 10.1.0.0 in slot 1 although the request was refused. With checking separated from assigning, both pairs are compared first, the second fails, and slot 1 is still empty when the caller sees the same error.

There is a second way to reach the same state. checkConfigurationChange runs after setDstAddress, so if it refuses, the complete list is already in the slots. Whether this does harm depends on whether the object outlives the request. If the port information is shared or cached, which is probable for something obtained as device settings, a later request could see destinations nobody registered. I prefer not to let correctness rest on that.

The simplest repair would be two loops inside setDstAddress, one to compare and one to store. That fixes the clash between entries but leaves the checkConfigurationChange case open. Moving checkConfigurationChange ahead of the whole method would close it, but would change which error wins when both a clash and a refused configuration change apply. So I split the work in two: selectFreeSlots does the checking and returns the free slot numbers, checkConfigurationChange runs next as it does now, and setDstAddress stores the entries last.

That keeps the order of errors: capacity and clashes still come before the configuration check, and the configuration check still comes before setPortInfo. The one thing that moves is the assignment itself, from before checkConfigurationChange to after it. That method receives no arguments, so it is probably concerned with the state of the device rather than the pending slots, but this is worth confirming in the base class.

Another awkward point is where setDstAddress gets its settings. It calls getPortInfo again through the _portType field, while add passes its own userPortInfo to setPortInfo. The new destinations reach the write only if both calls return the same object. They probably do today, but nothing in this code says so. Handing userPortInfo to both new steps makes the filled object and the written object the same by construction.

Once the object is passed along, the _portType field has no purpose. Its own comment warns that setDstAddress must run only after add has stored the port type, which is a rule the reader has to remember and the compiler cannot check. It also means that two requests on one action instance could overwrite each other's port type. With ordinary parameters, the dependency disappears together with the field.

The checks against the ports' own addresses need the same tidying, because they are also part of what must pass before anything is stored. At present four isSameAddress comparisons sit in one condition, and all four are written out again inside it just to log the ones that matched. A rule altered in the condition but not in the logging half would lead to a refusal with no log entry. I move the pair of comparisons for one port into isPortAddress, which logs each match and returns whether there was one.

The caller must evaluate both ports before deciding. If I wrote the two calls directly on either side of a logical or, a match on the requested port would hide a match on the other port, and its severe lines would vanish. Storing both results in local variables first avoids that. Within the helper, both comparisons likewise run before the return, so the log order remains address alone, then address with mask, for this port and then for the other.

For example, let the requested port be 192.168.1.10 with mask 255.255.255.0, the destination be the same address and mask, and the other port be on an unrelated network. Now the address comparison matches, and the comparison with masks should match as well; each writes its result line and a line starting with portInfo=, and then CD_4136 is thrown with 192.168.1.10 and 255.255.255.0. Afterwards the same lines come from the helper, with the label passed in as portInfo or otherPortInfo, and the same exception follows.

Two details keep the diagnostics stable. The helper receives the MethodName of add rather than making its own, so the log entries keep their origin. selectFreeSlots creates its MethodName with setDstAddress, since the errors it raises carry that name today and somebody may search for it. That looks odd at first sight, so it gets a short comment.

The slot list can be longer than the destination list, because it names every free slot. setDstAddress therefore runs over the destinations and takes the slot at the same position, leaving the remaining slots untouched. That is the present mapping: the first entry goes to the first free slot, and so on. The old comment on the loop speaks of an example above that does not exist, so it goes, and the opening comment of the file has to describe the new sequence. A failure in setPortInfo or later can still leave the object filled; no check remains at that point, and undoing a failed write is a separate matter.

Tests should pin the refusal cases on the settings object, not just on the exception. One has a clash on the second entry and asserts that no setter was called; another makes checkConfigurationChange throw and asserts the same. A successful request with free slots 1 and 3 should fill them in that order and pass that very object to setPortInfo. For the address rules, a destination matching both ports should produce the severe lines for each, followed by a single CD_4136. The factory that names NetworkPortAddDstAction when it creates actions is unaffected, as the public methods keep their signatures.

@@ -3,9 +3,9 @@
  * interface methods lead into add, which validates each entry, rejects pairs repeated within the
  * request and reads the port settings through NetworkPortInfo. It refuses the request when the
  * port is unassigned, has no gateway, or a destination matches this port's or the other port's own
- * address settings. setDstAddress then fills free slots. checkConfigurationChange, setPortInfo and
- * updateConfiguration run only after that, so every rejection happens before the configuration is
- * written.
+ * address settings. selectFreeSlots then checks capacity and registered pairs for the whole list.
+ * setDstAddress fills the slots only after checkConfigurationChange, so a request refused by any
+ * check leaves the port settings as they were read. setPortInfo and updateConfiguration run last.
  */
 package com.belnonex.storagesystem.micc.action.networkport;
 
@@ -37,11 +37,6 @@
 	private final static String PARM_NETMASK = "netmask";
 		
 	/**
-	 * Set by add and read by setDstAddress, so setDstAddress must run only after add has stored
-	 * the port type of the current request.
-	 */
-	private PortType _portType;
-	/**
 	 * USERポートに接続先IPアドレスリストを登録します。
 	 * @param dstList 登録するIPアドレスリスト
 	 * @throws ETLException 何らかの障害が発生しました
@@ -65,7 +60,6 @@
 
 	public void add(PortType portType, List<DestinationIPAddress> dstList) throws ETLException{
 		MethodName methodName = new MethodName(getClass(), "add");
-		_portType = portType;		
 		// A null or empty list is reported as a missing ipaddr parameter before any device access.
 		if (dstList == null || dstList.isEmpty()) {
 			throw ParameterExceptionCreator
@@ -113,45 +107,12 @@
 		
 		/* 登録しようとするネットワークアドレスが自ネットワークアドレスに等しい場合 */ 
 		UserPortInfo otherUserPortInfo = portInfo.getPortInfo(getDeviceInfo(), portType.getOtherPortType());
-		// Each destination is tested with isSameAddress four ways. It is compared with this port's
-		// IP alone, and with this port's IP and mask paired with the entry's IP and mask. The same
-		// two tests are then repeated against the other port type's settings.
-		IPAddressUtil ipAddressUtil = IPAddressUtil.getInstance();
+		// Both ports are tested before deciding, so every match is logged. The first offending
+		// entry then throws CD_4136 with its address and mask.
 		for (DestinationIPAddress dstAddress : dstList) {
-			if (ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), dstAddress.getIpAddress())
-					|| ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), userPortInfo.getSubnetMask(),
-							dstAddress.getIpAddress(), dstAddress.getSubnetMask())
-					|| ipAddressUtil.isSameAddress(otherUserPortInfo.getIpAddress(), dstAddress.getIpAddress())
-					|| ipAddressUtil.isSameAddress(otherUserPortInfo.getIpAddress(), otherUserPortInfo.getSubnetMask(),
-							dstAddress.getIpAddress(), dstAddress.getSubnetMask())) {
-				
-				// The four comparisons are evaluated again only to log, at severe level, each one
-				// that matched. The first offending entry then throws CD_4136 with its address and
-				// mask.
-				StxsLogManager logManager = StxsLogManager.getInstance();
-				boolean isSameAddress = ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), dstAddress.getIpAddress());
-				if (isSameAddress == true) {
-					logManager.severe(methodName, "isSameAddress=" + isSameAddress);
-					logManager.severe(methodName, "portInfo=" + userPortInfo + ", dstAddress=" +  dstAddress);
-				}
-				isSameAddress = ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), userPortInfo.getSubnetMask(),
-						dstAddress.getIpAddress(), dstAddress.getSubnetMask());
-				if (isSameAddress == true) {
-					logManager.severe(methodName, "isSameAddress(subnet)=" + isSameAddress);
-					logManager.severe(methodName, "portInfo=" + userPortInfo + ", dstAddress=" +  dstAddress);
-				}
-				isSameAddress = ipAddressUtil.isSameAddress(otherUserPortInfo.getIpAddress(), dstAddress.getIpAddress());
-				if (isSameAddress == true) {
-					logManager.severe(methodName, "isSameAddress=" + isSameAddress);
-					logManager.severe(methodName, "otherPortInfo=" + otherUserPortInfo + ", dstAddress=" +  dstAddress);
-				}
-				isSameAddress = ipAddressUtil.isSameAddress(otherUserPortInfo.getIpAddress(), otherUserPortInfo.getSubnetMask(),
-						dstAddress.getIpAddress(), dstAddress.getSubnetMask());
-				if (isSameAddress == true) {
-					logManager.severe(methodName, "isSameAddress(subnet)=" + isSameAddress);
-					logManager.severe(methodName, "otherPortInfo=" + otherUserPortInfo + ", dstAddress=" +  dstAddress);
-				}
-				
+			boolean matchesPort = isPortAddress(methodName, "portInfo", userPortInfo, dstAddress);
+			boolean matchesOtherPort = isPortAddress(methodName, "otherPortInfo", otherUserPortInfo, dstAddress);
+			if (matchesPort || matchesOtherPort) {
 				throw MsgCode2Exception
 						.toException(
 								methodName,
@@ -163,11 +124,14 @@
 			}
 		}
 		
-		// Slot allocation can still fail on capacity or on a clash with registered entries, so it
-		// runs before checkConfigurationChange and the write.
-		setDstAddress(portInfo, dstList);
+		// Slot selection can still fail on capacity or on a clash with registered entries, so it
+		// runs before checkConfigurationChange. It only reads userPortInfo.
+		List<Integer> slotList = selectFreeSlots(portInfo, userPortInfo, dstList);
 				
 		checkConfigurationChange();
+
+		// Every check has passed here, so the settings change only for an accepted request.
+		setDstAddress(userPortInfo, slotList, dstList);
 
 		portInfo.setPortInfo(getDeviceInfo(), userPortInfo);
 		
@@ -235,18 +199,46 @@
 	}
 
 	/**
-	 *
-	 * USERポートに対象の接続先IPアドレスを設定します。
-	 * 
-	 * @param portInfo
-	 * @param dstList
-	 * @throws ETLException
-	 * 
-	 */
-	private void setDstAddress(NetworkPortInfo portInfo, List<DestinationIPAddress> dstList)
-			throws ETLException {
+	 * 接続先IPアドレスがポートのアドレス設定に一致するか検査し、一致した比較をログに出力します。
+	 * @param methodName ログに出力するメソッド名
+	 * @param portLabel ログに出力するポート設定の見出し
+	 * @param userPortInfo 比較するポートの設定
+	 * @param dstAddress 検査する接続先IPアドレス
+	 * @return いずれかの比較で一致した場合はtrue
+	 * @throws ETLException 何らかの障害が発生しました
+	 */
+	private boolean isPortAddress(MethodName methodName, String portLabel,
+			UserPortInfo userPortInfo, DestinationIPAddress dstAddress) throws ETLException {
+		IPAddressUtil ipAddressUtil = IPAddressUtil.getInstance();
+		StxsLogManager logManager = StxsLogManager.getInstance();
+
+		// The port's IP is compared alone, then together with its mask against the entry's pair.
+		boolean isSameIp = ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), dstAddress.getIpAddress());
+		if (isSameIp) {
+			logManager.severe(methodName, "isSameAddress=" + isSameIp);
+			logManager.severe(methodName, portLabel + "=" + userPortInfo + ", dstAddress=" + dstAddress);
+		}
+		boolean isSameSubnet = ipAddressUtil.isSameAddress(userPortInfo.getIpAddress(), userPortInfo.getSubnetMask(),
+				dstAddress.getIpAddress(), dstAddress.getSubnetMask());
+		if (isSameSubnet) {
+			logManager.severe(methodName, "isSameAddress(subnet)=" + isSameSubnet);
+			logManager.severe(methodName, portLabel + "=" + userPortInfo + ", dstAddress=" + dstAddress);
+		}
+		return isSameIp || isSameSubnet;
+	}
+
+	/**
+	 * 接続先IPアドレスを登録できる空きスロットを選びます。ポートの設定は変更しません。
+	 * @param portInfo ネットワークポート情報
+	 * @param userPortInfo 登録先ポートの設定
+	 * @param dstList 登録する接続先IPアドレスリスト
+	 * @return 空きスロット番号の昇順リスト
+	 * @throws ETLException 空きスロットの不足、または登録済みの組み合わせが指定されました
+	 */
+	private List<Integer> selectFreeSlots(NetworkPortInfo portInfo, UserPortInfo userPortInfo,
+			List<DestinationIPAddress> dstList) throws ETLException {
+		// Errors carry the name of setDstAddress, the step the slots are selected for.
 		MethodName methodName = new MethodName(getClass(), "setDstAddress");
-		UserPortInfo userPortInfo = portInfo.getPortInfo(getDeviceInfo(), _portType.getPortType());
 		
 		// 新規追加分以外で登録済みのIPアドレスが重複していないか
 		Set<String> registeredAddresses = new HashSet<String>();
@@ -276,11 +268,10 @@
 							new Object[0]);
 		}
 		
-		// Entry i goes to the i-th free slot, so in the example above the first entry lands in
-		// slot 1 and the second in slot 3.
-		for (int i = 0; i < dstList.size(); i++) {
-			InetAddress ipAddress = dstList.get(i).getIpAddress();
-			InetAddress netmask = dstList.get(i).getSubnetMask();
+		// The whole list is compared here before anything is stored in a slot.
+		for (DestinationIPAddress dstAddress : dstList) {
+			InetAddress ipAddress = dstAddress.getIpAddress();
+			InetAddress netmask = dstAddress.getSubnetMask();
 
 			// 登録済み分、新規追加分それぞれのIPアドレスとネットマスクの組み合わせが同じものはないか
 			if (!registeredAddresses.add(ipAddress.getHostAddress() + netmask.getHostAddress())) {
@@ -293,9 +284,24 @@
 									ipAddress.getHostAddress(), "Subnet Mask",
 									netmask.getHostAddress() });
 			}
-			int index = registerIndexList.get(i);
-			userPortInfo.setAcceptableIpAddress(index, ipAddress);
-			userPortInfo.setAcceptableSubnetMask(index, netmask);
+		}
+		return registerIndexList;
+	}
+
+	/**
+	 * 選択済みの空きスロットに接続先IPアドレスを設定します。
+	 * @param userPortInfo 登録先ポートの設定
+	 * @param slotList 空きスロット番号のリスト
+	 * @param dstList 登録する接続先IPアドレスリスト
+	 * @throws ETLException 何らかの障害が発生しました
+	 */
+	private void setDstAddress(UserPortInfo userPortInfo, List<Integer> slotList,
+			List<DestinationIPAddress> dstList) throws ETLException {
+		// Entry i goes to the i-th free slot. Free slots beyond the list stay empty.
+		for (int i = 0; i < dstList.size(); i++) {
+			int index = slotList.get(i);
+			userPortInfo.setAcceptableIpAddress(index, dstList.get(i).getIpAddress());
+			userPortInfo.setAcceptableSubnetMask(index, dstList.get(i).getSubnetMask());
 		}
 	}
 
